In the expanded tree every row starts at the same left edge, so a child looks just like a sibling of its parent and the hierarchy is hard to read. Nested rows should be indented by their level, while the whole row stays clickable.

Opening a node emits its children right after the parent's own item, and the comment there says outright that rows get no indent by depth. The cause is that depth is never known: nodes passes each node on with only the owner and the two lambdas, node recurses with the same four arguments, and TreeRow receives the node, the owner, the expanded flag and the toggle. With a parent A, its child B and B's child C all open, the three rows line up at the same start, and a following sibling of A cannot be told apart from another child.

I carry a level through the existing recursion, because that is the one place where nesting is already known. Working it out inside TreeRow would need a parent link or a search of the tree, and a lookup beside the expansion state would be a second thing to keep in step. node hands its own level to TreeRow and one more than that to its children, so A, B and C get 0, 1 and 2, which at 16.dp a level gives 0.dp, 16.dp and 32.dp.

The position of the padding in the modifier chain matters. Placed before clickable it would shrink the touch area of deep rows; placed after it, only the content moves and the indented strip still reacts to a click. I use start rather than left, so the indent follows the layout direction. Level 0 adds no padding, so top-level rows stay where they are.

The new parameter comes last with a default of 0 in all three functions, so calls that pass four arguments in order keep compiling and begin at the top level. A caller using a trailing lambda for toggleExpanded would break, so that is worth checking, though I know of no callers elsewhere. Very deep trees leave less width for the label, which probably wraps sooner; I accept that rather than cap the indent and blur levels again. A UI test should pin the start offsets of A, B and C, and that a click in the indented strip of B still toggles it.

@@ -206,7 +206,8 @@
 }
 
 @Composable
-fun TreeRow(node: GLviewInterface.Node, owner: GLviewInterface, expanded: Boolean, toggleExpanded: (node: GLviewInterface.Node) -> Unit) {
+fun TreeRow(node: GLviewInterface.Node, owner: GLviewInterface, expanded: Boolean, toggleExpanded: (node: GLviewInterface.Node) -> Unit,
+            depth: Int = 0) {
     val imageName = getImageName(node)
     // True only when children is non-null and non-empty. The same test decides whether a click
     // toggles the row and whether the arrow icon appears.
@@ -230,7 +231,9 @@
                 if (hasChildren) {
                     toggleExpanded(node)
                 }
-            },  // Click entire row
+            }  // Click entire row
+            // The indent comes after clickable, so the indented strip still reacts to clicks.
+            .padding(start = 16.dp * depth),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -291,29 +294,31 @@
 
 fun LazyListScope.nodes(owner: GLviewInterface, nodes: List<GLviewInterface.Node>,
                         isExpanded: (node: GLviewInterface.Node) -> Boolean,
-                        toggleExpanded: (node: GLviewInterface.Node) -> Unit)
+                        toggleExpanded: (node: GLviewInterface.Node) -> Unit,
+                        depth: Int = 0)
 {
     // Items are emitted in list order; with the recursion in node this gives depth-first order.
     nodes.forEach { node ->
-        node(node, owner, isExpanded, toggleExpanded)
+        node(node, owner, isExpanded, toggleExpanded, depth)
     }
 }
 
 fun LazyListScope.node(node: GLviewInterface.Node, owner: GLviewInterface,
                        isExpanded: (node: GLviewInterface.Node) -> Boolean,
-                       toggleExpanded: (node: GLviewInterface.Node) -> Unit)
+                       toggleExpanded: (node: GLviewInterface.Node) -> Unit,
+                       depth: Int = 0)
 {
     // Each node is its own lazy item with no key, so items are identified by position.
     item {
-        TreeRow(node, owner, isExpanded(node), toggleExpanded)
-    }
-
-    // Children are emitted right after their parent's item. Rows get no indent by depth.
+        TreeRow(node, owner, isExpanded(node), toggleExpanded, depth)
+    }
+
+    // Children are emitted right after their parent's item, indented one level deeper.
     // Collapsing a parent hides its descendants but leaves their entries in the expanded list, so
     // they come back expanded when the parent reopens.
     if (isExpanded(node)) {
         node.children?.let { nodes ->
-            nodes(owner, nodes, isExpanded, toggleExpanded)
-        }
-    }
-}
+            nodes(owner, nodes, isExpanded, toggleExpanded, depth + 1)
+        }
+    }
+}
